The stand-in sites behind the search tests can only fail one way: "c" always answers with an error, and no test can make another site go down. The search counter also misses requests to a failing site, and it never says which site was asked or for what. So phone search beside a failing site, and TV search with several sites down, should be covered. The search checks should know which site was asked for which word, so that a skipped site or a wrong keyword is caught. Existing checks must stay at least as strict.

The stand-in server decides failure on one line of cms: a path ending in "/c" gets a 500, and nothing else ever does. That is fixed for the whole class, so a test cannot say that "b" goes down after it worked a moment ago. For a search across many sites that is the interesting situation, because the answers of the healthy ones must survive while the others drop out.

The second weakness is the searches counter. It goes up only in the general wd branch, after the failure line and after the special branch for 独有 on "b". A request to /cms/c with wd 西游记 returns 500 and leaves the count where it was. A request to /cms/b with wd 独有 sleeps 500 ms, returns an empty list and is not counted either. A bare number also cannot tell one site from another, so it cannot show that a failing site was asked at all.

I replace the counter with a set called asked, holding entries of the form KEY:word, and fill it at the top of cms, before anything can return. Under the new lines the same request to /cms/c leaves "c:西游记" in the set and still gets its 500. The late empty answer from "b" leaves "b:独有". The key is whatever follows the last slash of the path, which agrees with the endsWith comparisons used there now, so "c" and "b" are recognised exactly as before.

Failure becomes a second set, broken, which starts out holding "c". Tests that rely on "c" being down therefore need no preparation, and a test that wants more adds a key. I considered a separate route for each kind of bad site instead, but that would need a new config for every combination and still could not take a site down halfway through a test. A field that the handler reads on every request does that with one call.

The handler probably runs on the server's own threads while the test reads and writes the sets from another, so plain hash sets would be a gamble. CopyOnWriteArraySet is safe for that, holds a handful of entries here, and can be built directly from a singleton containing "c". JUnit makes a fresh instance of the class for each test method, so a site broken in one test is healthy again in the next without any cleanup.

A set drops duplicates, so it cannot tell one request from three. I accept that, since neither existing use needs a precise count: one wants none at all and the other wants at least one. Comparing asked with an empty set after the empty keyword is slightly stronger than comparing the counter with zero, because a request that takes one of the uncounted paths would now show up too.

The season check gains the most. At present searches.get() >= 1 is satisfied by any counted search, so a lookup for 西游记 on the 三体 page would pass that line just as well. The new condition wants an entry containing ":三体", meaning that some site was asked for a word beginning with that title. I do not pin the whole word, because whether the app sends the bare title or the title with its season is its own business, and the stand-in answers both in the same way.

The new phone test has two steps. With "c" down, it searches 西游记 and waits for one hit each from 站点a and 站点b, and also for "c:西游记" in asked, so a phone that silently skips the failing site would not pass. Then "b" goes down and the search is 三体. The stand-in gives both seasons, so 站点a should read (2), "b:三体" must have been asked, and the old 站点b (1) must be gone. That last condition is the one that catches a stale count left over from the first search.

The TV test breaks "b" as well once the config is in, types 西游 on the pinyin keyboard and submits. It waits for the hit from "a" and for both filters, "b" and "c", to contain 失败, then checks that each of the two was really asked. Breaking "b" only after the import keeps the import itself out of the question. I expect the filters of all sites to exist by the time the first hit appears, but that still has to be checked when the test runs.

I leave two things unasserted on purpose. The phone's wording for a failed site is not something I know from here, so the test does not guess at it. I also do not require "c" to be asked again in the second phone search, because the app might reasonably rest a site that has just failed. Apart from that, the comment above cms has to change, since "c" is now only the site that is broken at the start, and the AtomicInteger import goes with the counter.

@@ -6,8 +6,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -18,23 +20,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private Loopback http;
-    private final AtomicInteger searches = new AtomicInteger();
+    /** Every search a site was asked, as KEY:word, whether it answered or failed. */
+    private final Set<String> asked = new CopyOnWriteArraySet<>();
+    /** The keys of the sites that fail; a test may add more at any time. */
+    private final Set<String> broken = new CopyOnWriteArraySet<>(Collections.singleton("c"));
 
     private static String item(String title) {
         return "{\"vod_id\":\"" + title + "\",\"vod_name\":\"" + title + "\",\"vod_play_from\":\"线路一\","
                 + "\"vod_play_url\":\"第1集$http://127.0.0.1:9/1.mp4\"}";
     }
 
-    /** A CMS site per path /cms/KEY: site "c" fails; a search finds the word itself, or both seasons of 三体; 独有 is only on "a", and "b" answers it late. */
+    /** A CMS site per path /cms/KEY: a broken site fails, at first only "c"; a search finds the word itself, or both seasons of 三体; 独有 is only on "a", and "b" answers it late. */
     private Object cms(Map<String, String> q) throws Exception {
-        if (q.get("_path").endsWith("/c")) return 500;
+        String site = q.get("_path").substring(q.get("_path").lastIndexOf('/') + 1);
+        if (q.containsKey("wd")) asked.add(site + ":" + q.get("wd"));
+        if (broken.contains(site)) return 500;
         String list;
         if (q.containsKey("ids")) list = item(q.get("ids"));
-        else if (q.containsKey("wd") && q.get("wd").equals("独有") && q.get("_path").endsWith("/b")) {
+        else if (q.containsKey("wd") && q.get("wd").equals("独有") && site.equals("b")) {
             Thread.sleep(500);
             list = "";
         } else if (q.containsKey("wd")) {
-            searches.incrementAndGet();
             list = q.get("wd").startsWith("三体") ? item("三体 第一季") + "," + item("三体 第二季")
                     : q.get("wd").equals("无此片") ? "" : item(q.get("wd"));
         } else list = "";
@@ -61,7 +67,7 @@
         activity.getWindow().getDecorView().findViewWithTag("nav-search").performClick();
         Loopback.click(activity, "搜索");
         assertEquals("请输入搜索关键词", Loopback.toast());
-        assertEquals(0, searches.get());
+        assertEquals(Collections.emptySet(), asked);
         // A title that neither site has ends in the no-match wording.
         activity.openSearch("无此片");
         Loopback.waitFor("the empty result", 15, () -> Loopback.find(activity, "未找到与“无此片”相关的影片") != null);
@@ -76,6 +82,24 @@
         Loopback.waitFor("the detail page", 10, () -> Loopback.find(activity, "线路一") != null
                 || Loopback.find(activity, "⇄ 线路一 ⌄") != null);
         assertNotNull(Loopback.find(activity, "西游记"));
+    }
+
+    @Test
+    public void phoneKeepsTheHitsOfWorkingSitesWhenOthersFail() {
+        MainActivity activity = Start.launch(false);
+        ConfigImportTest.typeAndImport(activity, http.base + "/three.json");
+        Loopback.waitFor("the home", 10, () -> Loopback.find(activity, "站点a ▾") != null);
+        // The failing site is asked too, and does not hide the others.
+        activity.openSearch("西游记");
+        Loopback.waitFor("results of both working sites", 15,
+                () -> Loopback.find(activity, "站点a (1)") != null && Loopback.find(activity, "站点b (1)") != null
+                        && asked.contains("c:西游记"));
+        // A site that goes down between two searches leaves no old count behind.
+        broken.add("b");
+        activity.openSearch("三体");
+        Loopback.waitFor("results of the one working site", 15,
+                () -> Loopback.find(activity, "站点a (2)") != null && Loopback.find(activity, "站点b (1)") == null
+                        && asked.contains("b:三体"));
     }
 
     @Test
@@ -102,6 +126,26 @@
     }
 
     @Test
+    public void tvSearchReportsEveryFailingSite() {
+        MainActivity activity = Start.launch(true);
+        ConfigImportTest.tvImport(activity, http.base + "/three.json");
+        Loopback.waitFor("the config", 10, () -> activity.config != null);
+        broken.add("b");
+        activity.globalSearchDialog();
+        for (String tag : new String[]{"search-key:x", "search-key:i", "candidate:西",
+                "search-key:y", "search-key:o", "search-key:u", "candidate:游", "search-submit"}) {
+            View key = activity.root.findViewWithTag(tag);
+            assertNotNull(tag, key);
+            key.performClick();
+        }
+        Loopback.waitFor("one hit and two failures", 20, () -> activity.root.findViewWithTag("global-result:a:西游") != null
+                && ((TextView) activity.root.findViewWithTag("search-filter:b")).getText().toString().contains("失败")
+                && ((TextView) activity.root.findViewWithTag("search-filter:c")).getText().toString().contains("失败"));
+        assertTrue(asked.contains("b:西游"));
+        assertTrue(asked.contains("c:西游"));
+    }
+
+    @Test
     public void aDetailPageFindsTheTitlesOtherSeasons() {
         MainActivity activity = Start.launch(false);
         ConfigImportTest.typeAndImport(activity, http.base + "/two.json");
@@ -115,6 +159,6 @@
         Loopback.click(activity, "第二季");
         Loopback.waitFor("the second season", 15, () -> Loopback.find(activity, "三体 第二季") != null
                 && Loopback.find(activity, "共2季") != null && activity.back.size() >= 1);
-        assertTrue(searches.get() >= 1);
+        assertTrue(asked.stream().anyMatch(search -> search.contains(":三体")));
     }
 }
